Reassigning menus on MenuPickerView throws the horizontal strip back to its first entry, so a user who has scrolled along loses their place on every refresh. The strip should stay where it was scrolled, as far as the new entries allow, and still show the new entries.

bindData attaches a newly constructed LinearLayoutManager to the RecyclerView each time it runs, and only then sets BR.menus and executes the pending bindings. The scroll position of a RecyclerView belongs to its layout manager, so a new one always starts at position 0. RecyclerView also removes and recycles all its children when its layout manager is replaced. Suppose the strip holds 12 entries and is scrolled so that position 6 comes first. Calling bindData again with 12 refreshed entries leaves position 0 first, although nothing asked for a scroll.

The orientation and the reverse flag are the same on every bind, so there is no reason to build the manager more than once. I attach it in viewInitialized, right beside the MenuItemAdapter, which already uses the same context there. Saving the manager's state before each bind and restoring it into a new manager would also work, but it would only repair damage that bindData does itself. In the example above, position 6 then stays first after the rebind.

Replacing the manager has one useful side effect: it forces every visible entry to be bound again. The code behind the menus variable probably notifies the adapter itself, but I don't want the display of new entries to depend on that. Therefore bindData calls notifyDataSetChanged on the adapter after executePendingBindings, when the new list should have reached it. A second notification before the next layout pass is harmless, and a full notification does not reset the position held by the manager.

If the new list is shorter, for example 3 entries while position 6 is first, that position no longer exists and LinearLayoutManager lays out from a valid one instead. A caller that swaps in an unrelated menu of similar length will also keep the old offset, which is a visible difference from today. A test should scroll the strip, assign a list of equal length with changed content, and check both the first visible position and the displayed entries. A second case should assign the shorter list.

@@ -48,18 +48,23 @@
     }
 
     override fun viewInitialized() {
-        viewBinding().recyclerView.adapter = MenuItemAdapter(context, listener)
+        val recyclerView = viewBinding().recyclerView
+        // The layout manager holds the scroll position, so it is attached once and kept across
+        // binds.
+        recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = MenuItemAdapter(context, listener)
         onGlobalLayout {
             bindData()
         }
     }
 
     private fun bindData() {
-        // Every bind attaches a new LinearLayoutManager, replacing the previous one.
-        viewBinding().recyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         viewBinding().setVariable(BR.menus, menus)
         viewBinding().executePendingBindings()
+        // Binds every visible entry again without moving the strip. This has to follow
+        // executePendingBindings, which hands over the new entries.
+        viewBinding().recyclerView.adapter?.notifyDataSetChanged()
     }
 
     fun unSelectedItem() {
